The income screen always shows the merchant's balance and total income in full. Merchants often open it at a counter or with customers nearby, and there is no way to keep those figures private short of leaving the screen. Let the merchant tap the balance to hide both figures behind a mask, and tap again to bring them back at once, without another load. Figures that arrive while hidden must stay hidden, and the choice should survive the screen being recreated. Until someone taps, everything should look as it does today.

Today showView takes an IncomeBean and writes it straight into two text views: the formatted balance into mIncomeTxt, and the formatted total, wrapped in the my_income_amount_income string, into mAmountIncomeTxt. Nothing sits between the data and the screen, so whoever can see the phone can read both amounts. That is awkward for a merchant screen, which is likely to be opened with other people standing close by.

The bean is also not kept. Once showView returns, the fragment holds no copy of the figures, only the text in the views. A toggle that merely overwrites that text with a mask would have nothing to restore, so the first thing I need is to remember the last bean. With it in a field, bringing the amounts back is a purely local step and needs no request to the presenter.

I split the work in two. showView keeps its null check, stores the bean and hands over to renderAmounts, which is the only place that writes either text view. It reads one flag, isAmountHidden, and writes either the mask or the formatted values. Having a single writer matters because showView can run again while the figures are hidden, for example after a pull to refresh. If the flag were consulted only in the tap handler, the next result would quietly uncover the amounts.

Another option would be to set both text views invisible. I prefer a mask, because an empty header looks like a failed load, and an invisible view no longer receives touches, so the merchant would have nothing to tap to get the figures back. For the total I pass the mask through the same string resource as the real amount, so the label around it stays and it is still clear what is being hidden. The resource already accepts whatever formatMoneyNumber returns, which is most probably a String, so a masked String should fit the placeholder too.

For the tap I attach a listener to mIncomeTxt in initView instead of adding another annotated click method. The binding class for this fragment calls the annotated methods by name, and a plain listener works without relying on that class being regenerated. Only the balance gets the listener. Making the total clickable as well could swallow touches meant for a container around it, and whether it has such a container would have to be checked in the layout. One target that controls both figures is enough.

A tap before any result has arrived needs a decision. If it flipped the flag, nothing would change on screen, and the merchant would later find the figures masked without knowing why. So toggleAmountHidden returns early while mIncomeBean is null. The null check in showView keeps its meaning: a null bean replaces neither the stored figures nor the text, so a toggle after a failed reload still works with the last good values.

Recreation is the other case. After a rotation or a restart by the system a fresh fragment instance begins with the flag false, and the amounts would come back uncovered. I therefore write the flag in onSaveInstanceState and read it in onCreateView, ahead of initView and initData, so that it is in place before any result can be rendered. When savedInstanceState is null the field is left alone. I save only the flag and not the bean, since the amounts are better loaded afresh than put into saved state.

Take a bean whose balance is 500 and whose total is 2000. Under the present lines both formatted amounts appear, and no action on the screen changes that. Under the new lines they appear in exactly the same way at first. One tap on the balance turns mIncomeTxt into **** and puts **** into the total's sentence. If a refresh then delivers a balance of 650, mIncomeTxt still reads ****, and the next tap shows 650 formatted, not the old 500.

Nothing changes for the code that creates the fragment. MainActivity and the existing test build it with the plain constructor and pass no setting, and the flag defaults to false, so the first rendering goes through the same calls with the same values. The feature covers the two header figures only. Any amounts inside the two tab pages belong to those pages, and I leave them alone.

A test should pin down four things: showView with the flag unset gives the same two texts as before; a tap masks both, and a second tap restores them without a further presenter call; a second showView while hidden leaves the mask up and the next tap reveals the newer values; and a state bundle saved while hidden leads to masked figures in a new instance. A tap before the first showView should also be checked, to confirm that the figures then arrive uncovered.

@@ -6,7 +6,8 @@
  * asking the presenter for the amounts and both pages for their lists. Pull-to-refresh on the
  * outer layout repeats those three loads. The presenter answers through IIncomeView: showView
  * fills in the amounts, finishRefresh stops the spinner, and handleWithdrawAvailable opens the
- * withdraw screen.
+ * withdraw screen. Tapping the balance hides both amounts behind a mask or shows them again; the
+ * choice is kept when the fragment is recreated.
  */
 package com.garvavan.merchant.module.income.ui;
 
@@ -59,6 +60,18 @@
     @BindView(R.id.title_txt)
     TextView mTitleTxt;
 
+    private static final String KEY_AMOUNT_HIDDEN = "key_amount_hidden";
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Last figures received, kept so that they can be shown again without another load.
+     */
+    private IncomeBean mIncomeBean;
+    /**
+     * Whether the balance and the total income are masked.
+     */
+    private boolean isAmountHidden;
+
     //是否初始化加载
     private boolean isLoadComplete;
     /**
@@ -90,9 +103,19 @@
         // Set before initData runs, and initView must create both child pages before initData
         // calls loadData on them.
         isViewCreated = true;
+        // Restored before any figures can arrive, so hidden amounts never show up uncovered.
+        if (savedInstanceState != null) {
+            isAmountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, false);
+        }
         initView();
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden);
     }
 
     @Override
@@ -135,10 +158,8 @@
         // A null result leaves the figures already shown unchanged.
         if(bean == null)
             return;
-        mIncomeTxt.setText(MoneyUtil.formatMoneyNumber(bean.getBalance()));
-        // The formatted total is inserted into the my_income_amount_income string resource instead
-        // of being shown bare.
-        mAmountIncomeTxt.setText(getString(R.string.my_income_amount_income,MoneyUtil.formatMoneyNumber(bean.getTotalIncome())));
+        mIncomeBean = bean;
+        renderAmounts();
     }
 
     @Override
@@ -205,7 +226,38 @@
         mSwipeRefreshLayout.setEnableOverScrollBounce(false);
         mSwipeRefreshLayout.setEnableOverScrollDrag(false);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-    }
+
+        mIncomeTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountHidden();
+            }
+        });
+    }
+
+    private void toggleAmountHidden(){
+        // Without figures a tap would have no visible effect, so it is ignored.
+        if(mIncomeBean == null)
+            return;
+        isAmountHidden = !isAmountHidden;
+        renderAmounts();
+    }
+
+    /**
+     * The only place that writes the two amounts, so new figures cannot undo the mask.
+     */
+    private void renderAmounts(){
+        // The total, masked or not, is inserted into the my_income_amount_income string resource
+        // instead of being shown bare.
+        if(isAmountHidden){
+            mIncomeTxt.setText(AMOUNT_MASK);
+            mAmountIncomeTxt.setText(getString(R.string.my_income_amount_income,AMOUNT_MASK));
+        }else{
+            mIncomeTxt.setText(MoneyUtil.formatMoneyNumber(mIncomeBean.getBalance()));
+            mAmountIncomeTxt.setText(getString(R.string.my_income_amount_income,MoneyUtil.formatMoneyNumber(mIncomeBean.getTotalIncome())));
+        }
+    }
+
     /**
      * 生成当前viewPager的fragment的tag
      */
